The play tests repeat the same low-level steps by hand. Pressing a key, playing some frames and releasing it is spelled out in several places. The charged-shot hold appears twice word for word. Moving a barrel is written twice with different bookkeeping: one test hard-codes both tile cells, the other works out the old cell from the barrel's pixels. The two styles can drift apart, and a wrong cell would leave a stray +100 mark on the map. I want each of these steps written once, so the tests read as the scenarios they check. Every assertion must stay as it is.

The walking test holds a key five times: RIGHT for four frames, key 54 for one frame, then RIGHT, 50 and LEFT for eight frames each. Each hold is the same three calls: `keyPressed`, `Emulator.step`, `keyReleased`. For the last three keys a small `keys` array and a loop exist only to avoid writing those calls out. I will add one helper, `hold(gs, key, frames)`. Each of those spots then becomes a single line that says which key and for how long. The RIGHT case still needs two more steps after the release, because the comment counts those two frames toward the 16 px cell.

The charged-shot test is the clearest duplication. It presses 53, steps ten frames, calls `aim(gs, foe)` and releases 53. It then does the same four lines again for the soulless shot. What differs between the two halves is only the state of `soulCounts[0]` and the expected damage, not the way the key is held. I will add a second helper, `chargeAt(gs, foe)`, built on `aim`. I keep `aim` as it is, because its doc comment describes one job and the new helper reads better when it names that job.

The barrel moves are the part most likely to go wrong. In the stage 3 test the old tile is found from the barrel's own pixels, `(640 - 320 + y) / 16` and `(640 - 240 + x) / 16`. The new pixels are set, but the new tile `[12][29]` is typed as a literal. In the fire test both tiles are literals: `tileGrid[11][18] -= 100` and `tileGrid[5][11] += 100`. Barrel 11 is then given barrel 4's pixels. Each literal depends on the author having worked out the cell by hand. If a cell were off by one, the map would carry a stray 100 mark, or the barrel would stand on an unmarked tile.

I will write a single helper, `moveBarrel(objects, i, x, y)`. It takes the mark off the cell that barrel i's current pixels fall in, stores the new pixels, and puts the mark on the cell those pixels fall in. The tile and the pixels then cannot disagree.

I considered a version that takes a row and column instead. The fire test moves barrel 11 onto barrel 4's exact pixels and then asserts `objects[4][0] + 16 == objects[11][0]`. A cell-based helper would work only if barrel 4's pixels sit exactly on a cell origin, and nothing in this test proves that. Taking pixels keeps the fire test copying barrel 4's coordinates exactly as it does now. The stage 3 test already computes its pixels as `16 * 29 - 400` and `16 * 12 - 320`, so it passes those values straight in.

For stage 3 the values work out as follows. The new y is 192 - 320 = -128, and (640 - 320 - 128) / 16 = 192 / 16 = 12. The new x is 464 - 400 = 64, and (640 - 240 + 64) / 16 = 464 / 16 = 29. The helper therefore marks `[12][29]`, the same cell the literal names now. The removal of the old mark is the same expression as before, so that cell does not change either.

For the fire test the helper first removes the mark at barrel 11's own cell. The ice test shows that pushing barrel 11 up clears tile (11, 18), so barrel 11's pixels very probably map to (11, 18), the cell the literal names today. The helper then marks the cell of barrel 4's pixels. The test itself asserts that barrel 4 sits on tile (5, 11) marked 100, so that cell should come out as (5, 11). One assumption still has to be checked when the suite runs: that the barrel table uses the same 400/320 offsets on stage 0 as the stage 3 comment states for stage 3. The ice test's matching tile and pixel change of 16 suggests it does.

The comments around the moves stay accurate. The stage 3 comment still says barrel 0 is moved, tile mark and pixels, to (12, 29), and that barrel pixels use offsets 400 and 320. The helper's doc repeats those offsets so the reader sees why the arithmetic differs from placeHero's 404 and 336. In the fire test I only tighten the wording to say it is barrel 11 that is parked on the collected barrel's spot.

Both `hold` and `chargeAt` call `Emulator.step`. Every test method declares `throws Exception`, so I declare the same on these helpers and do not guess what `step` throws. `moveBarrel` touches only the static `ElementMidlet.tileGrid` and the array passed in, so it needs no `GameScreen` and no throws clause. No imports change. `hold` sends the same key codes (`Emulator.RIGHT`, 50, `Emulator.LEFT`, 54) in the same order with the same frame counts as the present code.

The tests keep every assertion. The hero must still end at `16 * 21 - 404` and `16 * 20 - 336` after the three blocked holds. The charged shot must still show kind 1, an empty soul count and hp 140, then kind 0 and hp 90. The fire and stage 3 tests still check the pushed barrel's tile, its pixels and its fourth entry, and the gate tiles at column 22. If any helper differed from the code it replaces, one of those exact values would change. That makes the existing checks a good guard for this refactor.

@@ -17,17 +17,13 @@
     public void heroWalksWhileHeldIsBlockedAndTheCameraFollows() throws Exception {
         GameScreen gs = quietStage(0);
         Emulator.placeHero(gs, 20, 20, 1);
-        gs.keyPressed(Emulator.RIGHT);
         // Four frames of held RIGHT and two after release carry the hero one whole cell, 16 px,
         // from column 20 to 21.
-        Emulator.step(gs, 4);
-        gs.keyReleased(Emulator.RIGHT);
+        hold(gs, Emulator.RIGHT, 4);
         Emulator.step(gs, 2);
         assertEquals(16 * 21 - 404, gs.player.playerX);
         // Key 6 moves the hero 4 px in a single frame.
-        gs.keyPressed(54);
-        Emulator.step(gs, 1);
-        gs.keyReleased(54);
+        hold(gs, 54, 1);
         assertEquals(16 * 21 - 400, gs.player.playerX);
 
         // Barrel (+100) to the right, rock (+50) above and wall tile 20 to the left: RIGHT, 2 and
@@ -36,12 +32,9 @@
         ElementMidlet.tileGrid[19][21] += 50;
         ElementMidlet.tileGrid[20][20] = 20;
         Emulator.placeHero(gs, 20, 21, 1);
-        int[] keys = {Emulator.RIGHT, 50, Emulator.LEFT};
-        for (int i = 0; i < keys.length; i++) {
-            gs.keyPressed(keys[i]);
-            Emulator.step(gs, 8);
-            gs.keyReleased(keys[i]);
-        }
+        hold(gs, Emulator.RIGHT, 8);
+        hold(gs, 50, 8);
+        hold(gs, Emulator.LEFT, 8);
         assertEquals(16 * 21 - 404, gs.player.playerX);
         assertEquals(16 * 20 - 336, gs.player.playerY);
 
@@ -75,11 +68,8 @@
         assertEquals(1, gs.player.bookCount);
         assertEquals(0, objects[4][3]);
 
-        // The collected barrel's row keeps its place; wood pushes the barrel parked there now.
-        ElementMidlet.tileGrid[11][18] -= 100;
-        objects[11][0] = objects[4][0];
-        objects[11][1] = objects[4][1];
-        ElementMidlet.tileGrid[5][11] += 100;
+        // The collected barrel's row keeps its place; wood pushes barrel 11, parked there now.
+        moveBarrel(objects, 11, objects[4][0], objects[4][1]);
         // A wood shot from (5, 9) facing right pushes it one cell, 16 px, to column 12 and sets
         // its fourth entry to 200.
         gs.player.element = 2;
@@ -134,10 +124,7 @@
         // Moves barrel 0, tile mark and pixels, to (12, 29); barrel pixels use offsets 400 and
         // 320, not placeHero's 404 and 336. Pushed onto (11, 29), it opens both gate tiles at
         // column 22.
-        ElementMidlet.tileGrid[(640 - 320 + objects[0][1]) / 16][(640 - 240 + objects[0][0]) / 16] -= 100;
-        objects[0][0] = 16 * 29 - 400;
-        objects[0][1] = 16 * 12 - 320;
-        ElementMidlet.tileGrid[12][29] += 100;
+        moveBarrel(objects, 0, 16 * 29 - 400, 16 * 12 - 320);
         Emulator.placeHero(gs, 14, 29, 0);
         Emulator.shoot(gs);
         assertEquals(100, Emulator.tile(11, 29));
@@ -159,6 +146,32 @@
         assertEquals(0, Emulator.tile(18, 12));
     }
 
+    /** Presses key, plays the given number of frames and releases it. */
+    private static void hold(GameScreen gs, int key, int frames) throws Exception {
+        gs.keyPressed(key);
+        Emulator.step(gs, frames);
+        gs.keyReleased(key);
+    }
+
+    /**
+     * Moves barrel i to pixel (x, y), taking its +100 mark off the tile it stood on and putting
+     * it on the new one; barrel pixels use offsets 400 and 320.
+     */
+    private static void moveBarrel(int[][] objects, int i, int x, int y) {
+        ElementMidlet.tileGrid[(640 - 320 + objects[i][1]) / 16][(640 - 240 + objects[i][0]) / 16] -= 100;
+        objects[i][0] = x;
+        objects[i][1] = y;
+        ElementMidlet.tileGrid[(640 - 320 + y) / 16][(640 - 240 + x) / 16] += 100;
+    }
+
+    /** Holds 5 for ten frames, puts the foe in line and releases the shot. */
+    private static void chargeAt(GameScreen gs, Enemy foe) throws Exception {
+        gs.keyPressed(53);
+        Emulator.step(gs, 10);
+        aim(gs, foe);
+        gs.keyReleased(53);
+    }
+
     /** Puts a foe, in its shooting cycle, right above the hero. */
     private static void aim(GameScreen gs, Enemy foe) {
         foe.x = gs.player.playerX;
@@ -173,12 +186,9 @@
         Enemy foe = new Enemy(240);
         Emulator.set(gs, "enemies", new Enemy[] {foe});
         gs.player.soulCounts[0] = 1;
-        gs.keyPressed(53);
         // Holding 5 for ten frames with a soul charges the shot: kind 1 spends the soul and takes
         // 100 from the foe.
-        Emulator.step(gs, 10);
-        aim(gs, foe);
-        gs.keyReleased(53);
+        chargeAt(gs, foe);
         assertEquals(1, gs.player.attackKind);
         assertEquals(0, gs.player.soulCounts[0]);
         Emulator.step(gs, 2);
@@ -186,10 +196,7 @@
 
         Emulator.step(gs, 10);
         // With no soul left the same hold gives a plain shot, kind 0, of 50.
-        gs.keyPressed(53);
-        Emulator.step(gs, 10);
-        aim(gs, foe);
-        gs.keyReleased(53);
+        chargeAt(gs, foe);
         assertEquals(0, gs.player.attackKind);
         Emulator.step(gs, 2);
         assertEquals(240 - 100 - 50, foe.hp);
